The summary for an app's behavior signals gives only one number, HIGH and CRITICAL combined, so an app with only MEDIUM signals reads as zero. Also show how many signals there are of each severity present, most severe first, so users can judge the mix without reading every card.

The only severity tally the section computes is `highRiskCount`, which adds HIGH and CRITICAL together and leaves out MEDIUM and LOW. Two cases lose information. One CRITICAL signal and one HIGH signal give 2, exactly as two HIGH signals do. Three MEDIUM signals give 0, although three cards follow. The user has to go through the cards to learn the actual mix.

I want to keep `highRiskCount` as it is, because it answers its own question, and add a `severityBreakdown` string beside it. Widening the existing count to all severities would make the high-risk figure wrong, so a separate line is the better fit. The severities go into an explicit list from CRITICAL down to LOW. Iterating over the enum itself would be shorter, but the display order would then depend on its declaration order, which is defined elsewhere. The price is that a severity added later has to be put into this list by hand, since the compiler will not ask for it.

For one CRITICAL, one HIGH and three MEDIUM signals, `highRiskCount` is 2 today and stays 2, and the new line reads "1 CRITICAL · 1 HIGH · 3 MEDIUM". For three MEDIUM signals the count is still 0, but the new line reads "3 MEDIUM". Severities that do not occur are skipped, so the line does not fill up with zeros. An empty signal list would produce an empty string, so the text belongs directly above the cards, where at least one signal exists. The constant names are used unchanged, which avoids inventing a second set of labels.

The cards keep following the list order of `assessment.signals`, and the function signature does not change, so callers need no update. A UI test should pin down the mixed case with its order, using signals supplied in a different order, and the case with only MEDIUM signals. It should also check that an assessment without signals shows no breakdown line.

@@ -39,6 +39,17 @@
     val highRiskCount = assessment.signals.count {
         it.severity == AppBehaviorSeverity.HIGH || it.severity == AppBehaviorSeverity.CRITICAL
     }
+    // Lists each severity that occurs, most severe first, e.g. "1 CRITICAL · 3 MEDIUM". The order
+    // is written out here so that it does not rest on how the enum declares its constants.
+    val severityBreakdown = listOf(
+        AppBehaviorSeverity.CRITICAL,
+        AppBehaviorSeverity.HIGH,
+        AppBehaviorSeverity.MEDIUM,
+        AppBehaviorSeverity.LOW
+    ).mapNotNull { severity ->
+        val count = assessment.signals.count { it.severity == severity }
+        if (count > 0) "$count ${severity.name}" else null
+    }.joinToString(" · ")
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -106,6 +117,14 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            // Completes the summary with all severities, including MEDIUM and LOW. There is at
+            // least one signal in this branch, so the line is never blank.
+            Text(
+                text = severityBreakdown,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
             // Cards follow the list order of assessment.signals. Background and text colors both
             // come from the signal's severity, so each card's text and background match.
